The selected-app store only accepts one package name per call, and every call writes the whole list back to preferences as JSON. A screen that wants to select several apps at once, or start over with nothing selected, has to loop over single adds or removes. That means one full write per app, and there is no clean way at all to empty the selection. The store should accept a batch of names to add or remove and support clearing the selection, each with a single save. Screens that already hold the live list must still see the result.

Today the store exposes two mutators, addSelectedApp and removeSelectedApp, and each takes exactly one package name. Each one ends by calling saveSelectedPackageNames with the whole cached list, which serializes it with Gson and puts it under APP_LIST_KEY. Any operation on several apps is therefore a loop of single calls, and each iteration serializes and stores the complete list again. The add path even saves when nothing changed, as its own comment says.

For a single toggle in a list of apps that is fine. For "select these apps", "unselect these apps" or "clear the selection" it means N writes, each with an intermediate list that nobody needs. Take a stored list of ["a"] and a request to add "b", "c" and "b". The present code needs three addSelectedApp calls and writes ["a","b"], then ["a","b","c"], then ["a","b","c"] again. Clearing is worse: a caller has to copy the current names and call removeSelectedApp for each one, because iterating the live list while removing from it would fail.

I want three public operations on the store. One adds a collection of names, one removes a collection of names, and one clears everything. Each writes to preferences exactly once at the end. For the example above, a batch add of ["b","c","b"] on a cached ["a"] gives ["a","b","c"], and that list is written once.

I don't want a second copy of the duplicate-skipping and removal logic. The cleanest shape is to move the existing loops into the batch methods and make the single-name methods delegate to them with Collections.singletonList. The single-name behaviour then stays exactly as it is. addSelectedApp still creates the list when it is null, still skips a name that is already present, and still saves even when nothing changed. removeSelectedApp still matches with contentEquals, removes the matching entry, and saves even when nothing matched. I considered a private helper that mutates without saving and is called from both the single and batch methods. That works too, but it adds a fourth method for no real gain, since a batch of one is already the single case.

Duplicates inside one batch need care. The batch add checks each incoming name against selectedPackageNameList, which already holds the names added earlier in the same batch. So the second "b" in ["b","c","b"] is found and skipped. That keeps the class's promise that a name appears at most once, which removeSelectedApp relies on when it removes only one entry per name.

The second edge case is a caller passing the live list itself. getSelectedPackageNameList hands out the cached list, not a copy. A caller could plausibly pass it straight to the batch remove to drop everything it contains. Iterating that collection while removing from it would throw ConcurrentModificationException. So both batch methods iterate over new ArrayList<>(packageNames), a snapshot, and mutate the real list freely. The add path has the same guard for symmetry. Passing the live list to add is harmless anyway, because every name is already present and nothing is appended, but the copy makes both methods behave the same.

Clearing needs a decision about identity. The apps adapter keeps the result of getSelectedPackageNameList in a field and reads it later. If clearing assigned a fresh ArrayList, that adapter would keep showing the old selection while the preferences say it is empty. So the clear operation calls clear() on the existing list when there is one. It creates a new list only when the cached list is null, which happens when nothing was ever saved, because Gson turns "" into null. In both cases it then saves, so the stored value becomes "[]" rather than staying absent. After a clear, getSelectedPackageNameList returns the live, now empty list instead of a throwaway one. A later add then lands in the list callers already hold.

Null handling of the remove path deserves a word. removeSelectedApp today iterates selectedPackageNameList without checking for null, so it would throw if nothing had ever been stored. The batch remove inherits that loop unchanged, and I am deliberately not changing it. Fixing it is a separate concern, and I want the single-name method to behave exactly as before. The batch add does keep the null-to-empty initialisation that addSelectedApp already had.

An empty batch still saves once, just as the single add saves when nothing changed. That is consistent and costs one write. Skipping the save there would need its own reasoning about whether the stored value matches the cache.

The documentation changes with the behaviour. The header comment says the list is written back after every add or remove. I'm extending that to clears and batches, and stating that a batch writes once. The getSelectedPackageNameList comment says callers see later adds. It now also covers clears, since clearing empties the same list instead of replacing it. The old comments on the single-name methods move to the batch methods where the loops now live. The single-name methods get short comments saying they are batches of one.

New imports are java.util.Collection for the parameter type and java.util.Collections for singletonList, next to the existing ArrayList import. Nothing else in the file changes. The JSON format under APP_LIST_KEY stays the same, so getSavedSelectedPackageNames and the VPN service read batch results exactly as they read single adds.

Tests should pin down several things. A batch add of ["b","c","b"] on ["a"] leaves ["a","b","c"] in both the cached list and a freshly constructed DataStore. A batch remove of names that includes an unknown one removes only the known ones. Passing getSelectedPackageNameList() itself to the batch remove empties it without an exception. Clearing leaves the reference obtained earlier empty and makes a new DataStore read an empty list. The existing single add and remove tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected package names in one lazily created instance, loaded from preferences when it
- * is built. After every add or remove, the whole list is written back as a JSON string list.
+ * is built. After every add, remove or clear, whether of one name or a batch, the whole list is
+ * written back once as a JSON string list.
  * Callers read the cached list through getSelectedPackageNameList, while the VPN service re-reads
  * the stored JSON through getSavedSelectedPackageNames.
  */
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DataStore {
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Returns the live list, so callers see later adds; when it is null, callers get a new empty
+     * Returns the live list, so callers see later adds and clears; when it is null, callers get a new empty
      * list that is not stored, so changes to that list are lost.
      */
     public List<String> getSelectedPackageNameList() {
@@ -55,41 +58,73 @@
     }
 
     /**
-     * Skips duplicates, so adding "a" twice leaves ["a"], and it saves even when nothing changed.
+     * Adds a single name; the same as a batch of one.
      */
     public void addSelectedApp(String packageName) {
+        addSelectedApps(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Skips duplicates, also within the batch, so adding ["a", "a"] leaves ["a"]. The list is saved
+     * once at the end, even when nothing changed.
+     */
+    public void addSelectedApps(Collection<String> packageNames) {
         if (selectedPackageNameList == null) {
             selectedPackageNameList = new ArrayList<>();
         }
 
-        boolean isSelected = false;
-        for (String s : selectedPackageNameList) {
-            if (s.equals(packageName)) {
-                isSelected = true;
+        for (String packageName : new ArrayList<>(packageNames)) {
+            boolean isSelected = false;
+            for (String s : selectedPackageNameList) {
+                if (s.equals(packageName)) {
+                    isSelected = true;
+                }
             }
-        }
-        if (!isSelected) {
-            selectedPackageNameList.add(packageName);
+            if (!isSelected) {
+                selectedPackageNameList.add(packageName);
+            }
         }
 
         saveSelectedPackageNames(selectedPackageNameList);
     }
 
     /**
-     * Removes one entry equal to the name; addSelectedApp keeps at most one, so none remain
-     * afterwards.
+     * Removes a single name; the same as a batch of one.
      */
     public void removeSelectedApp(String packageName) {
-        String removeKey = null;
-        boolean isRemove = false;
-        for (String s : selectedPackageNameList) {
-            if (s.contentEquals(packageName)) {
-                removeKey = s;
-                isRemove = true;
+        removeSelectedApps(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Removes one entry equal to each name; adding keeps at most one, so none remain afterwards.
+     * The names are copied first, so the live list itself may be passed. Saves once at the end.
+     */
+    public void removeSelectedApps(Collection<String> packageNames) {
+        for (String packageName : new ArrayList<>(packageNames)) {
+            String removeKey = null;
+            boolean isRemove = false;
+            for (String s : selectedPackageNameList) {
+                if (s.contentEquals(packageName)) {
+                    removeKey = s;
+                    isRemove = true;
+                }
+            }
+            if (isRemove) {
+                selectedPackageNameList.remove(removeKey);
             }
         }
-        if (isRemove) {
-            selectedPackageNameList.remove(removeKey);
+
+        saveSelectedPackageNames(selectedPackageNameList);
+    }
+
+    /**
+     * Empties the live list in place, so callers holding it see the change, and saves "[]".
+     */
+    public void clearSelectedApps() {
+        if (selectedPackageNameList == null) {
+            selectedPackageNameList = new ArrayList<>();
+        } else {
+            selectedPackageNameList.clear();
         }
 
         saveSelectedPackageNames(selectedPackageNameList);
